The date picker is told which date to fill with the magic strings "1" and "2", and its confirm handler compares them with `equals`. Any other value would silently do nothing. The picker should take an unambiguous choice between the bill date and the repayment date, and produce exactly the same results as today.

Today the two date labels in the fill-bank dialog call `initDataPicker("1")` for the bill date and `initDataPicker("2")` for the repayment date. A comment explains that the picker's positive button branches on these same strings. That branch is an `if` / `else if` using `timeType.equals("1")` and `timeType.equals("2")`. There are only ever two targets, so the string type adds nothing. It also leaves a silent third path where an unexpected value, such as a typo, stores no date and updates no label. The same handler also builds a `StringBuffer` only to append one `String.format` result and then read it back with `sb.toString()` in each branch.

Only two call sites exist, both inside this class, and the method is private. I can therefore change the parameter to a `boolean isBillTime`. The branch then becomes a plain `if` / `else`, and the dead third path disappears. An enum would also work, but it is more than a two-way choice needs. I also considered passing the target `TextView`, but the handler still has to know which `repay_*` field to set, so it would need the flag anyway. The formatted date goes into a local `String date`, which replaces the `StringBuffer`. The labels are set from that local rather than reading the field back, which gives the same text.

Behaviour must stay identical. Suppose the picker shows year 2024, month index 2 and day 5, and the bill label is tapped. Today `timeType` is "1", so `repay_start_time` becomes "2024-03-05" and `mBillTime` shows it. With the new code `isBillTime` is true and yields the same value in the same places. If the repayment label is tapped with the same date, both versions set `repay_end_time` and `mRefundTime` to "2024-03-05". The format string, the `+ 1` on the month and the `dialog.cancel()` stay as they are.

The comment at the call sites describes the string convention, so it has to change to describe the boolean. The comment about month padding is still true and stays. A test should check that each label's picker writes only its own field and label.

@@ -118,16 +118,15 @@
         mBillTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" selects the bill date and "2" the repayment date; the picker's positive
-                // button branches on these same strings.
-                initDataPicker("1");
+                // true selects the bill date and false the repayment date.
+                initDataPicker(true);
             }
         });
         mRefundTime = (TextView) viewFillBank.findViewById(R.id.dialog_fillBank_refundTime);
         mRefundTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDataPicker("2");
+                initDataPicker(false);
             }
         });
         TextView commitPlan = (TextView) viewFillBank.findViewById(R.id.dialog_fillBank_config);
@@ -165,7 +164,7 @@
         fillBankDialog.show();
     }
 
-    private void initDataPicker(final String timeType) {
+    private void initDataPicker(final boolean isBillTime) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -181,16 +180,15 @@
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
                 // DatePicker months start at 0, hence the +1. Month and day are zero-padded to two
                 // digits, so month index 0 with day 7 gives "-01-07" after the year.
-                sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                if (timeType.equals("1")) {
-                    repay_start_time = sb.toString();
-                    mBillTime.setText(repay_start_time);
-                } else if (timeType.equals("2")) {
-                    repay_end_time = sb.toString();
-                    mRefundTime.setText(repay_end_time);
+                String date = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                if (isBillTime) {
+                    repay_start_time = date;
+                    mBillTime.setText(date);
+                } else {
+                    repay_end_time = date;
+                    mRefundTime.setText(date);
                 }
                 dialog.cancel();
             }
